When launch-time session restore fails, the splash screen only ever receives a null user. It cannot tell a missing network response from an expired session, a server error, an empty body, or an account without preferences or permissions. So it can't decide whether to retry, send the user to login, or show a meaningful message. The view model should publish why the restore failed, readable when the null user arrives, and clear the reason on each new attempt. The existing user observable must keep behaving exactly as it does today.

Today `ensureSessionResult` collapses every failure into one outcome. It has a single compound condition, `response != null && response.isSuccessful() && response.body() != null`, followed by a nested check on preferences and permissions. Anything that falls through reaches `this.setUser(null)`. The comment above that call even lists the distinct cases: a null response, an unsuccessful one, an empty body, or a user without preferences or permissions. The information is known at that point and then thrown away. The splash activity observes `getUser()` and probably branches only on null versus non-null, so it has no way to react differently to a dead connection and a revoked session.

The fix belongs here because this class is the last place that sees the raw `Response<User>`. The service callback hands it over and the view model decides what counts as a valid session. Pushing the classification down into the service would force the service to know the view model's rule about preferences and permissions. Leaving it to the activity is impossible, because the activity only ever sees the already-collapsed `User`.

I considered replacing the `MutableLiveData<User>` with a wrapper result type that carries either a user or a reason. That would break the activity, which registers `this::ensureSessionResult` against `getUser()` and expects a `User`. The signature of `getUser()` and what it emits must stay exactly as they are. So I add a second observable next to it: a nested enum of failure reasons and a `MutableLiveData` holding the current reason, with a public getter. Callers that ignore it lose nothing.

The reasons follow the cases the code already distinguishes, with one refinement. An unsuccessful response is split by HTTP status. A 401 or 403 means the stored session is no longer accepted, which calls for a fresh login. Any other non-2xx code is a server-side problem that a retry might fix. Retrofit's `Response.code()` gives me that without new dependencies. The resulting values are NO_RESPONSE, SESSION_EXPIRED, SERVER_ERROR, EMPTY_BODY and INCOMPLETE_USER.

Ordering matters. LiveData observers are notified synchronously inside `setValue`. If the user observer fires before the reason is stored, the activity would read a stale or null reason from `getSessionFailure().getValue()` while handling the null user. So every failure path goes through one small private helper that sets the reason first and then posts the null user. On success the reason is set to null before the user is posted, for the same reason. `ensureSession` also clears the reason before starting a request, so a reason left over from an earlier attempt never sticks to a later one.

I restructure `ensureSessionResult` as a sequence of early returns instead of the nested condition, one per case. The preference and permission test becomes `user.getUserPreferences() == null || user.getUserPermissions().isEmpty()`. This is the exact negation of the current test and keeps the same short-circuit: `getUserPermissions()` is still only called when preferences are non-null. Permission handling therefore behaves as it does now. I am deliberately not adding new null handling there, because that would change behaviour outside this task. The save to `UserPreferencesManager` still happens before observers are told about the user, as the existing comment promises.

Two examples make the difference concrete. Suppose the server answers 401. Today `isSuccessful()` is false, the outer condition fails, and observers receive null with nothing else. With the new code, `getSessionFailure()` holds SESSION_EXPIRED at the moment the user observer receives null. Now suppose a 200 arrives whose body has non-null preferences and one permission. Today the user is saved and posted. Under the new code the same happens, and the failure observable holds null throughout. A 200 with a body whose preferences are null yields INCOMPLETE_USER followed by a null user, where today it yields only the null user.

Threading stays as it is. The file already uses `setValue` from the service callback, so that callback is probably delivered on the main thread. The new observable uses `setValue` the same way, and the clearing call in `ensureSession` runs on whatever thread the activity calls from, which is the main thread. If the service ever delivered off the main thread, both observables would fail identically, so I introduce no new hazard.

Documentation needs mending. The class comment currently says observers receive the user on success and null otherwise. That stays true, but it should now mention that a reason accompanies the null. The javadoc on the callback says it saves the user on success and should also describe the failure classification. The comment that enumerates the null cases is replaced by the per-case branches, which make it redundant.

A unit test should feed `ensureSessionResult` through a fake service and check the following. A null response gives NO_RESPONSE. Codes 401 and 403 give SESSION_EXPIRED and 500 gives SERVER_ERROR. A successful response with a null body gives EMPTY_BODY. A user with null preferences, or with an empty permission list, gives INCOMPLETE_USER. In every one of those cases the user observable receives null after the reason is set. On success the reason is null and the user is the body. A second `ensureSession` call after a failure should reset the reason to null before its result arrives.

@@ -13,9 +13,25 @@
 
 /**
  * Restores an existing session at launch. Observers receive the user on success and null in every
- * other case.
+ * other case. When null is posted, the reason is already available from {@link #getSessionFailure()}.
  */
 public class SplashViewModel extends ViewModel {
+
+    /**
+     * Why a session could not be restored.
+     */
+    public enum SessionFailure {
+        /** No response was received at all. */
+        NO_RESPONSE,
+        /** The server no longer accepts the stored session (HTTP 401 or 403). */
+        SESSION_EXPIRED,
+        /** The server answered with any other unsuccessful status. */
+        SERVER_ERROR,
+        /** The response was successful but carried no user. */
+        EMPTY_BODY,
+        /** The user has no preferences or no permissions. */
+        INCOMPLETE_USER
+    }
 
     /**
      * User mutable data observer
@@ -42,6 +58,30 @@
     }
 
     /**
+     * Session failure mutable data observer. Null while a request is pending or after success.
+     */
+    private MutableLiveData<SessionFailure> sessionFailure = new MutableLiveData<>();
+
+    /**
+     * MutableLiveData SessionFailure Observer Getter
+     *
+     * @return MutableLiveData observable
+     */
+    public MutableLiveData<SessionFailure> getSessionFailure() {
+        return sessionFailure;
+    }
+
+    /**
+     * MutableLiveData SessionFailure Observer Setter
+     *
+     * @param failure the failure reason, or null when there is none.
+     *
+     */
+    private void setSessionFailure(SessionFailure failure) {
+        this.sessionFailure.setValue(failure);
+    }
+
+    /**
      * The service object
      */
     private SplashService service;
@@ -62,33 +102,62 @@
      */
     public void ensureSession(DeviceRegistrationBody body){
 
+        this.setSessionFailure(null);
         this.service.ensureSession(body,this::ensureSessionResult);
     }
 
     /**
      * The callback to process the Session result
      * and save the user on singleton if success.
+     * On failure the reason is published before the null user.
      *
      * @param response a Retrofit Response with a User object
      */
     private void ensureSessionResult(Response<User> response){
 
-        if( response != null && response.isSuccessful() && response.body() != null){
+        if(response == null){
+            this.failSession(SessionFailure.NO_RESPONSE);
+            return;
+        }
 
-            User user = response.body();
+        if(!response.isSuccessful()){
+            if(response.code() == 401 || response.code() == 403){
+                this.failSession(SessionFailure.SESSION_EXPIRED);
+            } else {
+                this.failSession(SessionFailure.SERVER_ERROR);
+            }
+            return;
+        }
 
-            // A user counts only with non-null preferences and a non-empty permission list. The
-            // user is saved to preferences before observers are notified.
-            if(user.getUserPreferences() != null && !user.getUserPermissions().isEmpty()) {
+        User user = response.body();
 
-                UserPreferencesManager userPreferencesManager = UserPreferencesManager.getInstance(WelnoNexApp.getInstance().getApplicationContext());
-                userPreferencesManager.setUser(user);
-                this.setUser(user);
-                return;
-            }
+        if(user == null){
+            this.failSession(SessionFailure.EMPTY_BODY);
+            return;
         }
-        // Posted for a null response, an unsuccessful one, an empty body, or a user without
-        // preferences or permissions.
+
+        // A user counts only with non-null preferences and a non-empty permission list. The
+        // user is saved to preferences before observers are notified.
+        if(user.getUserPreferences() == null || user.getUserPermissions().isEmpty()) {
+            this.failSession(SessionFailure.INCOMPLETE_USER);
+            return;
+        }
+
+        UserPreferencesManager userPreferencesManager = UserPreferencesManager.getInstance(WelnoNexApp.getInstance().getApplicationContext());
+        userPreferencesManager.setUser(user);
+        this.setSessionFailure(null);
+        this.setUser(user);
+    }
+
+    /**
+     * Publishes the failure reason and then notifies user observers with null,
+     * so the reason is readable when the null user arrives.
+     *
+     * @param failure why the session could not be restored
+     */
+    private void failSession(SessionFailure failure){
+
+        this.setSessionFailure(failure);
         this.setUser(null);
     }
 }
